The dialog base class can only size its window. Every dialog built on it appears wherever the dialog style puts it, which is probably the centre of the screen. A dialog such as an image picker often belongs at the bottom edge, or a little above it, like a sheet. Since the constructor shows the dialog at once, a subclass cannot move the window after it is built. Callers should be able to choose, when they build the dialog, which edge the window sits against and how far it stays from that edge. Dialogs built today must look exactly as they do now.

Today the window is set up inside inite. It inflates the layout chosen by the caller and sets it as content. It fetches the window attributes and sets params.width to the display width times mRatio, truncated to an int. It turns on cancel on touch outside, writes the attributes back, and finally runs convert. Nothing touches params.gravity or params.y. So the position comes from the window's defaults and the UIAlertViewStyle theme, which is probably centred. A subclass has no hook to change this. Its only callback is convert, which runs with a Holder for filling views, and nothing about placement is passed along.

The obvious workaround would be a setter, or having the subclass change getWindow().getAttributes() itself. That fails because of how the class is built. The constructor calls show() as its last step, and show() runs onCreate and then inite synchronously. By the time the subclass constructor body or the caller's next line runs, the window is already laid out and on screen. Any placement option therefore has to be known before show(), which means it has to come in through the constructor, in the same way the width ratio does. The existing chain already works like this. The two-argument constructor delegates with a ratio of 1f, and the three-argument one does the real work.

I keep that pattern and extend it by one level. The constructor that calls super, stores the fields and calls show() moves to a new five-argument form: activity, layoutId, ratio, gravity, offsetY. The three-argument constructor becomes a plain delegation that passes Gravity.NO_GRAVITY and 0. A four-argument form takes just a gravity with an offset of 0, which covers the common "stick to the bottom" case without making callers think about pixels. The two-argument constructor still delegates to the three-argument one, so it reaches the same defaults.

The comment in the constructor about ordering is now more important, because inite reads two more fields. I move it into the five-argument constructor and extend the list of fields it names to include mGravity and mOffsetY. Otherwise it would be incomplete. The new fields get initialisers of Gravity.NO_GRAVITY and 0. In Java these run after super() returns and before the rest of the constructor body, so the assignments in the body override them. That is the same thing that already happens with mRatio and its 1f initialiser.

In inite, right after the width is computed, I apply the placement, but only when mGravity is not Gravity.NO_GRAVITY. This conditional is what keeps existing dialogs unchanged. If params.gravity were written unconditionally, a dialog built with the old constructors would have whatever gravity the style set overwritten with NO_GRAVITY. That could move it. With the guard, the old path performs exactly the same attribute writes as today. When a gravity is given, params.gravity takes it and params.y takes mOffsetY. For the window manager, y measured with TOP or BOTTOM gravity is an offset from that edge. So a positive value moves the window inward, away from the edge the caller named.

The offset is deliberately ignored when there is no gravity. Without a gravity, y has no clear reference edge, and applying it would give positions that depend on the theme in surprising ways. I say this in the constructor's doc comment and in the field comment so a caller who passes an offset with NO_GRAVITY knows why nothing moves. I do not validate the gravity value. Gravity flags can be combined, for example BOTTOM with CENTER_HORIZONTAL, and the framework already interprets them. A negative offset is also something the window manager accepts, so I leave it alone rather than clamping it.

Here is a concrete case on a screen 1080 pixels wide. The existing call with only a layout id gives params.width = (int)(1080 * 1f) = 1080 and leaves gravity and y untouched, both now and after the change. A caller using the five-argument form with ratio 1f, Gravity.BOTTOM and 40 gets params.width = 1080, params.gravity = Gravity.BOTTOM and params.y = 40. That is a full-width window resting 40 pixels above the bottom edge, which is not possible at all today. With ratio 0.5f and Gravity.TOP through the four-argument form, the width is 540, the gravity is TOP, and y is 0.

A sentinel has one corner case. Gravity.NO_GRAVITY is 0, so a caller who passes 0 as the gravity gets the default placement and not some "no gravity" override. I think that is the natural reading of the value, and the doc comment says so outright. The one known caller builds an anonymous subclass from a cast Activity and a layout id. It goes through the two-argument constructor, so it keeps its current width and position with no change needed. The public signatures that exist today stay as they are, and only new overloads appear.

Other parts need small adjustments. Gravity is needed for the sentinel and for the doc examples, so android.view.Gravity has to be imported, placed in alphabetical order before LayoutInflater. The comment at the top of the file only speaks of sizing the window. Left as it is, it would understate what the class does, so I add a sentence saying that an optional gravity and offset place the window and that without them the style's position is kept. Nothing else in inite changes. Touch-outside cancelling, setAttributes, convert and the dismiss-on-tap listener stay in the same order.

A test would need to show three things. First, building the dialog with the two- or three-argument constructor leaves the window's gravity and y as the style gave them. Second, building it with Gravity.BOTTOM and an offset of 40 yields window attributes whose gravity is BOTTOM and whose y is 40, with the width still equal to the display width times the ratio. Third, passing Gravity.NO_GRAVITY with a non-zero offset leaves y untouched. Since the constructor shows the dialog, such a test probably has to run with a real or simulated Activity and then read getWindow().getAttributes() after construction.

@@ -4,12 +4,16 @@
  * itself, which makes the platform run onCreate and so inite(). inite inflates the layout, sets
  * the width, then calls convert, and a true result from convert makes a tap anywhere on the layout
  * dismiss the dialog.
+ * An optional gravity and vertical offset, given to the constructor, place the window, for
+ * example against the bottom edge of the screen; without them the window keeps the position that
+ * its style gives it.
  */
 package com.mivotec.left.zapp.maputil;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +32,16 @@
      * pixels.
      */
     private float mRatio = 1f;
+    /**
+     * Gravity for the window, such as Gravity.BOTTOM. Gravity.NO_GRAVITY leaves the position the
+     * dialog style gives the window.
+     */
+    private int mGravity = Gravity.NO_GRAVITY;
+    /**
+     * Vertical offset in pixels from the edge that mGravity names; only used when a gravity is
+     * set.
+     */
+    private int mOffsetY = 0;
 
     public BaseDialogUtils(Activity activity, int layoutId) {
        this(activity,layoutId,1f);
@@ -35,12 +49,31 @@
     }
 
     public BaseDialogUtils(Activity activity, int layoutId, float ratio) {
+        this(activity, layoutId, ratio, Gravity.NO_GRAVITY, 0);
+    }
+
+    /**
+     * Places the window with the given gravity, for example Gravity.BOTTOM for a sheet that
+     * rests on the bottom edge of the screen.
+     */
+    public BaseDialogUtils(Activity activity, int layoutId, float ratio, int gravity) {
+        this(activity, layoutId, ratio, gravity, 0);
+    }
+
+    /**
+     * Places the window with the given gravity and moves it offsetY pixels away from the edge
+     * the gravity names. Gravity.NO_GRAVITY keeps the position from the dialog style and ignores
+     * offsetY.
+     */
+    public BaseDialogUtils(Activity activity, int layoutId, float ratio, int gravity, int offsetY) {
         super(activity, R.style.UIAlertViewStyle);
         this.mRatio = ratio;
         mActivity = activity;
         mLayoutId = layoutId;
+        mGravity = gravity;
+        mOffsetY = offsetY;
         // Must come after the fields are set, because show() runs onCreate and inite
-        // synchronously, and inite reads mActivity, mLayoutId and mRatio.
+        // synchronously, and inite reads mActivity, mLayoutId, mRatio, mGravity and mOffsetY.
         show();
     }
 
@@ -61,6 +94,12 @@
         // The float product is truncated toward zero by the int cast, so a ratio of 1 gives the
         // full display width in pixels.
         params.width = (int) (mActivity.getResources().getDisplayMetrics().widthPixels * mRatio);
+        if (mGravity != Gravity.NO_GRAVITY) {
+            // The offset counts from the edge named by the gravity: with Gravity.BOTTOM a value
+            // of 40 lifts the window 40 pixels above the bottom of the screen.
+            params.gravity = mGravity;
+            params.y = mOffsetY;
+        }
         setCanceledOnTouchOutside(true);
         dialogWindow.setAttributes(params);
 
